The download list can only ever show "file" records, because that type is fixed inside the reload. Callers should be able to open the same screen for another record type the loader knows, while existing launches keep showing file records exactly as today.

Today loadDownloads always calls fileLoader.loadFiles("file", show). It runs on every onResume, so the screen is tied to a single record type. The only entry point, launch(Context), builds a bare Intent with no way to say what to list. Showing any other kind of record would mean copying the whole activity, even though the list, the swipe offsets, the adapter and the empty view would all be the same.

I want to carry the type on the launch Intent as a public extra and add a launch(Context, String) overload that sets it. The existing launch(Context) delegates with null, which leaves the extra unset. loadDownloads reads the extra from getIntent() each time it runs and falls back to "file" when the extra is missing. I read it at load time rather than caching it in a field during onCreate. That keeps the change in two places and means every reload uses the same source of truth. I keep the launch signature and the playEnterAnimation call as they are, so the transition does not change. One alternative is a setter for the type on the activity, but nothing outside the activity can call it before onCreate. The Intent is the normal channel for this.

Edge cases: a null type passed to the new overload is treated like the old launch, since no extra is put at all. An empty string would be sent through unchanged. That is the caller's choice, and whether the loader accepts it still has to be checked, along with which other type strings loadFiles probably supports. The file header comment says onResume reloads the "file" records. I update it to say the type comes from the launch intent and defaults to "file". The show flag still passes through untouched.

Examples: launch(context) produces an Intent without the extra, so onResume calls loadFiles("file", true), the same as now. launch(context, "image") stores "image", so every onResume calls loadFiles("image", true) and the list is refilled with those records. A test should check that the extra is absent for the one-argument launch and present for the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded file records in a swipeable list. A FileRecordLoader is started in onCreate and
- * stopped in onDestroy. Every onResume reloads the "file" records into downloads and notifies the
+ * stopped in onDestroy. Every onResume reloads the records of the type named by the launch intent
+ * ("file" by default) into downloads and notifies the
  * adapter, while onPause and onDestroy cancel all PendingTasks. Helper classes reach the adapter,
  * list, map and loader through the static accessors.
  */
@@ -79,9 +80,21 @@
         fileLoader.start();
     }
     
+    /**
+     * Intent extra naming which record type to list; "file" is used when it is absent.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(Context context, String recordType) {
         Intent intent = new Intent();
         intent.setClass(context, DownloadListActivity.class);
+        if (recordType != null) {
+            intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        }
         context.startActivity(intent);
         SizeFormatter.playEnterAnimation(context);
     }
@@ -104,7 +117,11 @@
      * show is passed through unchanged.
      */
     public void loadDownloads(boolean show) {
-    	downloads = fileLoader.loadFiles("file", show);
+    	String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+    	if (recordType == null) {
+    		recordType = "file";
+    	}
+    	downloads = fileLoader.loadFiles(recordType, show);
     	adapter.notifyDataSetChanged();
     }
 
